The call-log and SMS observers work out which data they watch by string-matching the observed URI twice. It happens once for the log tag when the observer is built, and again on every debounced run to pick the Light. The two answers can only agree because two separate copies of the same rule happen to match. A null URI is also broken: after the delay, the run hits a NullPointerException instead of giving up. The observer should classify its URI once, when it is built, and use that one answer for both the tag and the Light. When there is no Light to back up, the run should log that and stop cleanly.

Today the constructor passes `tagForUri(uri)` to the `ActionObserver` super constructor and then calls `tagForUri(uri)` again to set its own `tag` field. That field starts out initialised to "LightObserver" only to be overwritten. Later, every time the debounce fires, `runSync` calls `lightForUri(uri)`. That method repeats the same `contains(CallLog.Calls.CONTENT_URI.toString())` test to choose between `getSyncModule()` and `getStatsProvider()`. So the rule "call-log URI versus everything else" is written twice, and the tag and the Light agree only because both copies say the same thing. Anyone who later adds a third kind of URI to one method and not the other gets an observer that logs as one thing and backs up another.

The null case shows the split clearly. `tagForUri(null)` returns "LightObserver", so building the observer works. `lightForUri(null)` logs "LightObserver-onChange:Uri=null" and returns null. `runSync` never checks for that and goes straight on to `light.isBackupOn()`. With a logged-in user, the run for a null URI therefore throws a NullPointerException sixty seconds after the change. The URI is the only input to both decisions and it never changes, so the classification belongs at construction time, not inside every run.

I want one classification, made once. A small private enum fits this naturally. It has three values: `CALL_LOG`, `SMS` and `UNKNOWN` for the null URI. Each value carries the tag that `tagForUri` returns today: "CallLogObserver", "SmsObserver" and "LightObserver". A static `Source.of(uri)` holds the single copy of the matching rule. The Light is not looked up at construction, because the modules come from `GlobalManager` and can probably be set up or swapped after the observer exists. So `runSync` still asks `GlobalManager` each time, but it switches on the stored `Source` instead of re-reading the URI string.

There is a constructor wrinkle. The super call needs the tag before any field can be assigned, and I do not want to classify twice just to satisfy Java's rules. A private constructor taking the already-resolved `Source` solves this. The public `LightObserver(Context, Uri)` delegates to it with `Source.of(uri)`, and the private one passes `source.tag` to `super` and stores `source` and the tag. The public signature stays exactly as it is. `AutoSyncService` builds one observer with `SmsConstants.SMS_URI` and one with `CallLog.Calls.CONTENT_URI`, and both still compile and get the same tags and Lights. `tag`, `uri` and the new `source` can all become final, since nothing reassigns them after construction.

I considered keeping `lightForUri` and only adding a null check in `runSync`. That would stop the crash but leave the duplicated string test in place, which is the underlying awkwardness. I also considered caching the Light in a field. I rejected that for the reason above: the observer should not pin a module instance that `GlobalManager` may hand out differently later.

In `runSync`, the lookup becomes `lightForSource()`, followed by an explicit check. If the result is null, the run logs "No light module for uri …, giving up light sync" and returns. This covers the `UNKNOWN` source. It probably also covers a `GlobalManager` that has not produced its sync module or stats provider yet, which would otherwise crash in the same way. The login check keeps its place in front, so with nobody logged in the behaviour is unchanged. The backup-on, Wi-Fi and running checks after it, with their log texts, also stay as they are. The old "LightObserver-onChange:Uri=null" message goes away with `lightForUri`, and the new message replaces it.

Two examples. For `CallLog.Calls.CONTENT_URI`, the present code tags the observer "CallLogObserver" and, on each run, re-matches the string and picks `getSyncModule()`. The new code resolves `CALL_LOG` once, tags it "CallLogObserver" and picks `getSyncModule()` from the switch, so the result is the same. For a null URI with a user logged in, the present run logs the null-URI message and then throws on `light.isBackupOn()`. The new run resolves `UNKNOWN`, tagged "LightObserver", gets null from the switch, logs "No light module for uri null, giving up light sync" and returns without starting anything.

The file header comment says the URI picks the tag and the Light, with any other URI going to the stats provider. That is still true for non-null URIs. It now also needs to say that the choice is made once at construction and that a null URI is logged and skipped, so I amend it. The Chinese comment about fetching the SMS and call-log instances moves to just above the switch. `tagForUri` disappears because `Source.of` replaces it; it was private, so no other class depends on it.

A test should pin down four things. An observer built on the SMS URI carries tag "SmsObserver" and uses the stats provider. One built on the call-log content URI carries "CallLogObserver" and uses the sync module. A URI that merely contains the call-log URI string still counts as call log, as it does today. Running an observer built with a null URI while logged in returns without throwing and starts no backup.

@@ -1,8 +1,9 @@
 /*
  * Observer for a content URI. After ActionObserver's debounce, runSync starts a Light backup only
  * when a user is logged in, backup is switched on, the device is on Wi-Fi and no run is in
- * progress. The URI picks both the log tag and the Light: call-log URIs use the sync module, and
- * any other URI uses the stats provider.
+ * progress. The URI is classified once, when the observer is built, and that picks both the log
+ * tag and the Light: call-log URIs use the sync module and any other URI uses the stats provider.
+ * A null URI has no Light; runSync logs that and gives up instead of failing.
  */
 package com.qihoo.flexcloud.core.module.light;
 
@@ -17,13 +18,43 @@
 
 public class LightObserver extends ActionObserver implements SmsConstants {
 
-    private String tag = "LightObserver";
-    private Uri uri;
+    /**
+     * Kind of data the observed URI belongs to. Resolved once when the observer is built so the
+     * log tag and the Light used by runSync always match.
+     */
+    private enum Source {
+        CALL_LOG("CallLogObserver"),
+        SMS("SmsObserver"),
+        UNKNOWN("LightObserver");
+
+        private final String tag;
+
+        Source(String tag) {
+            this.tag = tag;
+        }
+
+        static Source of(Uri uri) {
+            if (uri == null)
+                return UNKNOWN;
+            if (uri.toString().contains(CallLog.Calls.CONTENT_URI.toString()))
+                return CALL_LOG;
+            return SMS;
+        }
+    }
+
+    private final String tag;
+    private final Uri uri;
+    private final Source source;
 
     public LightObserver(Context context, Uri uri) {
-        super(context, tagForUri(uri));
+        this(context, uri, Source.of(uri));
+    }
+
+    private LightObserver(Context context, Uri uri, Source source) {
+        super(context, source.tag);
         this.uri = uri;
-        this.tag = tagForUri(uri);
+        this.source = source;
+        this.tag = source.tag;
     }
 
     @Override
@@ -35,7 +66,12 @@
             return;
         }
 
-        Light light = lightForUri(uri);
+        Light light = lightForSource();
+        if (light == null) {
+            AppLog.debug(tag, "No light module for uri " + uri + ", giving up light sync");
+            return;
+        }
+
         if (!light.isBackupOn()) {
             AppLog.debug(tag, "Has active user, but user does not turn on auto sync");
             return;
@@ -55,25 +91,15 @@
         light.startBackup();
     }
 
-    private Light lightForUri(Uri uri) {
-        if (uri == null) {
-            AppLog.debug(tag, "LightObserver-onChange:Uri=null");
-            return null;
+    private Light lightForSource() {
+        // 获取短信、通话记录实例
+        switch (source) {
+            case CALL_LOG:
+                return (GlobalManager.getInstance().getSyncModule());
+            case SMS:
+                return (GlobalManager.getInstance().getStatsProvider());
+            default:
+                return null;
         }
-
-        // 获取短信、通话记录实例
-        if (uri.toString().contains(CallLog.Calls.CONTENT_URI.toString())) {
-            return (GlobalManager.getInstance().getSyncModule());
-        }
-        return (GlobalManager.getInstance().getStatsProvider());
-
-    }
-
-    private static String tagForUri(Uri uri) {
-        if (uri == null)
-            return "LightObserver";
-        if (uri.toString().contains(CallLog.Calls.CONTENT_URI.toString()))
-            return "CallLogObserver";
-        return "SmsObserver";
     }
 }
